The recorder screen always offers a "load local video" entry that opens the gallery picker and returns whatever the user picks. Some callers need a video recorded on the spot and must not accept an existing clip from the gallery. Today there is no way for them to turn the entry off. Launchers should be able to pass an optional boolean intent extra, `allow_local_video`, set to false. The local video entry should then be hidden and the gallery never opened. When the extra is absent, the screen should behave exactly as it does now.

Right now the local load text is found in `initViews`, gets a click listener in `bindClickListeners`, and has its enabled state and alpha changed through `setLocalLoadEnabled`. Those calls happen in `resetUi`, in `onRecordStart` (disabled) and in `onVideoFileSet` (enabled). A click goes to `pickVideoFromGallery`, which starts the picker with `REQUEST_VIDEO_SELECT`. Nothing in the activity ever asks whether the caller wants that entry at all, so every launch offers the gallery.

The natural input is the launching intent. The activity already reads `KEY_RECORD_OPTION` and `OUTPUT_KEY_VIDEO_INFO` from it. I could add a field to `VideoRecorderOption` instead. But that class is Serializable and defined elsewhere, and a new field would touch another file and its serialized form. A separate boolean extra keeps the change inside this activity. The key has to be public so launchers in other packages can use the name. Reading it with `getBooleanExtra(..., true)` means every existing launch, which never sets it, keeps the entry.

For the UI, I follow what the file already does for the flash button. When `hasFlash` is false, `initViews` sets the flash button to `View.GONE`, and `setFlashEnabled` is wrapped in `if (hasFlash)` so later state changes leave the hidden view alone. I give the local load entry the same treatment. A flag is read in `initViews` and hides the text when local video is not allowed. `setLocalLoadEnabled` only touches the view while the flag is true. I don't just disable it at 0.2 alpha, because that look already means "temporarily unavailable while recording". A caller-imposed rule should not look like a passing state.

The guard inside `setLocalLoadEnabled` matters. `onVideoFileSet` and `resetUi` call `setLocalLoadEnabled(true)`. If the hidden entry were still updated there, it would also get full alpha and the enabled state, which is noise at best. With the guard, that call does nothing when the flag is off. `pickVideoFromGallery` also returns early when the flag is off. A GONE view cannot normally be clicked, but `onClick` routes straight to it and nothing else stops it. That way the picker can never open for a caller who refused it.

Recreation needs no extra state. The flag is read from `getIntent()` on every `initViews`, and the intent survives configuration changes. So unlike `previewMode`, it does not go into the saved bundle. The field starts as true, so any path that touches local load before `initViews` runs behaves as it does today. In practice nothing does, because views are only built after the permission answer.

Two examples. A launch with no extra: `getBooleanExtra` returns true and the text stays visible. `onRecordStart` dims it to 0.2 alpha and `onVideoFileSet` brings it back to 1.0, the same as now. A launch with `allow_local_video` set to false: `initViews` sets the text GONE. The later `setLocalLoadEnabled(false)` and `setLocalLoadEnabled(true)` calls change nothing. Even a direct call to `pickVideoFromGallery` returns without starting the picker, so `onActivityResult` never sees `REQUEST_VIDEO_SELECT`. The only way to return a video is the recording path through `confirmResult`.

The file header describes the screen as recording or letting the user pick from the gallery. I extend that sentence so it no longer claims the gallery is always available. The new constant and field each get a short comment in the file's style. Other behaviour stays as it is: results, toasts, the cancel paths and the duration checks in `onActivityResult`.

A test should start the activity with the extra set to false. It should assert that the local load view is GONE after start, and that it stays GONE and untouched after a record start and a file-set callback. It should also check that no picker activity is launched. A second case, without the extra, should confirm the view is visible and toggles its enabled state as before, so the default path is pinned.

@@ -1,6 +1,7 @@
 /*
- * Records a short video with the camera, or lets the user pick one from the gallery, and returns
- * it to the caller as a VideoInfo extra. Nothing is built until the audio and camera permission
+ * Records a short video with the camera, or lets the user pick one from the gallery unless the
+ * caller turns that off, and returns it to the caller as a VideoInfo extra. Nothing is built until
+ * the audio and camera permission
  * request answers. Only then are the layout, the VideoRecorderCommand taken from a
  * VideoRecorderSurfaceView, and the click handlers set up, so every view field can be null before
  * that. The command drives recording and calls back through the RecordListener and
@@ -91,6 +92,11 @@
     //选择视频
     private static final int REQUEST_VIDEO_SELECT = 101;
     /**
+     * Optional boolean intent extra. When false, the local video entry is hidden and the gallery
+     * picker is never opened, so only camera recordings can be returned. A missing extra means true.
+     */
+    public static final String KEY_ALLOW_LOCAL_VIDEO = "allow_local_video";
+    /**
      * Filled from the RxPermissions callback before onPermissionResult reads it.
      */
     private boolean permissionGranted;
@@ -144,6 +150,11 @@
      * setFlashEnabled does nothing.
      */
     private boolean hasFlash;
+    /**
+     * Read from KEY_ALLOW_LOCAL_VIDEO in initViews; when false the local load entry is GONE and
+     * setLocalLoadEnabled and pickVideoFromGallery do nothing.
+     */
+    private boolean localVideoAllowed = true;
     private VideoRecorderOption recordOption;
 
     /**
@@ -297,6 +308,12 @@
 
         if (!hasFlash) {
             flashlightButton.setVisibility(View.GONE);
+        }
+
+        // Read from the intent on every build, so a rebuilt activity keeps the caller's choice.
+        localVideoAllowed = getIntent().getBooleanExtra(KEY_ALLOW_LOCAL_VIDEO, true);
+        if (!localVideoAllowed) {
+            localLoadText.setVisibility(View.GONE);
         }
     }
 
@@ -421,8 +438,11 @@
      * 设置本地加载视频是否可点击
      */
     private void setLocalLoadEnabled(boolean enabled) {
-        localLoadText.setEnabled(enabled);
-        localLoadText.setAlpha(enabled ? 1.0f : 0.2f);
+        // Without local video the entry is GONE, so it is left untouched.
+        if (localVideoAllowed) {
+            localLoadText.setEnabled(enabled);
+            localLoadText.setAlpha(enabled ? 1.0f : 0.2f);
+        }
     }
 
     /**
@@ -447,6 +467,10 @@
      * 选择视频
      */
     private void pickVideoFromGallery() {
+        // The caller asked for camera recordings only, so the picker is never started.
+        if (!localVideoAllowed) {
+            return;
+        }
         // Picks at most one item, videos only, with no camera entry. The answer comes back to
         // onActivityResult under REQUEST_VIDEO_SELECT.
         PhotoPickerActivity.startWithConfig(this, REQUEST_VIDEO_SELECT, new PickerConfig.Builder()
